In HttpDNSInterceptor, getDnsCacheUrl spells out the same failure-reporting rules again and again. The exclusion of the two collector hosts appears in six conditions, the step that counts a domain error and posts compressed data appears three times, and the test for sending collected events appears three times. Changing an excluded host or the sending rule means finding every copy, and a missed one would make reporting inconsistent without any visible sign. Each rule should be stated once. What gets reported, when, and with which values must stay exactly as it is today, and callers should notice nothing.

The DNS path does two kinds of reporting besides its real work of fetching a response. One counts an error against the host through HttpDnsErrorPostManager and, if needCompress says so for that host, posts compressed data with a short reason. The other sends the list of collected events through XDCSEventUtil once it is long enough. Both are skipped for two collector hosts, and that skip is written as a pair of url.contains tests at the head of every condition involved.

Counting the copies shows the trouble. The error step stands in the catch block of the entry loop, in the branch for an unsuccessful status, and in the catch block of the base retry. The sending step stands after an accepted entry response, after a successful base retry, and after a base retry that gave no response. That makes six copies of the host exclusion, three of the error step and three of the sending condition. The copies agree in substance today, though one already differs in spacing, which is how hand-copied conditions start to drift.

The cause is simply that these rules have no home of their own. I want three small private helpers: one answering whether a URL belongs to an excluded collector, one counting and possibly posting a domain error, and one sending the events if they qualify. The second and third both rely on the first, so the two host fragments end up in a single place. Static methods suffice, since everything they need is an argument, a static field or a singleton.

I considered extracting only the host test. That would shorten the conditions but leave the needCompress logic in triplicate, and that is the part with real meaning: error counting posts when needCompress is true, while event sending requires it to be false. Keeping those two rules next to each other makes the opposition easy to see. I also considered a single helper for both kinds of reporting, but the loop's catch block counts an error without sending events, and the success paths send events without counting an error, so merging them would need switches that obscure more than they save.

The three error sites differ in just one value, the reason. Both catch blocks pass the exception's class name, and the status branch passes the code turned into a string. So the reason becomes a parameter. It will now be computed before the exclusion and needCompress are checked, where today it is computed only when posting. Reading a class name or a status code changes no state, so that costs nothing anyone could observe.

The status branch has an extra condition, response.code() > 400, and I keep it at the call site because it belongs only there. Take an ordinary URL answering 503. Under the present lines the URL passes both contains tests, 503 is above 400, the host is counted, and if needCompress is true the data is posted with "503". Under the new lines the threshold is checked first, then the helper makes the same calls with the same "503". A status of exactly 400 is not counted before or after, since the comparison is strict. A collector URL answering 503 now enters the outer block, but the helper returns at once, so again nothing is counted.

For the events, take two entries that throw and a base retry that succeeds. The list holds two fail events and one success event, three in all, which exceeds EVENT_LIST_NUM at its default of 2. Present and new lines alike send the list if the URL is not a collector's and needCompress is false. With one failed entry and a successful base retry the list holds two, and neither version sends. The helper reads EVENT_LIST_NUM at the time of the call, so code that assigns that public static field still gets its way.

Order deserves care, because needCompress may do more than read a flag; that would have to be checked in its own class. I therefore keep the short circuit as it stands: collector test first, list size second, needCompress last. In the error helper putErrorDomain still runs before needCompress, so the count a host has just gained is in place when the question is asked. The position of each report relative to dataList.add also stays put: the loop adds its fail event before counting the error, while the base retry counts first.

The list is declared raw where it is built, and the helper takes a raw List too. Giving it a type argument would mean settling what XDCSEventUtil accepts and touching code that has nothing to do with this duplication. No import is needed, no public member changes, and PlayRequestInterceptor and PlayResponseFileLegalCheck only use nested interfaces of this class, which remain as they are.

A test should pin the boundaries and not the helpers themselves: status 400 against 401, two events against three, a collector URL that reports nothing on any path, and a host for which needCompress is true, where compressed data goes out and the event list does not. It should also check that the reason is the class name after an exception and the bare code after a bad status. All of these should hold equally before and after the change.

@@ -559,12 +559,7 @@
                     DnsCacheManager.getInstance().updateIpExpireTime(domainInfo.ip, System.currentTimeMillis(), host);
                     //异常信息收集
                     dataList.add(XDCSEventUtil.createXdcsEvent(domainInfo.url, "fail", "" + index, domainInfo.host, request.header("user-agent"), "" + startTime, stringBuilder.toString(), dnsIP, "", protocol, protocol, e.getClass().getSimpleName()));
-                    if (!url.contains("xdcs-collector") && !url.contains("mermaid.example") ) {
-                        HttpDnsErrorPostManager.getInstance().putErrorDomain(host);
-                        if (HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                            HttpDnsErrorPostManager.getInstance().postCompressData(host, e.getClass().getName());
-                        }
-                    }
+                    reportErrorDomain(url, host, e.getClass().getName());
                     // A read timeout ends the whole DNS path at once with null and slot 0 set, so
                     // intercept throws instead of trying the remaining entries.
                     if (e instanceof SocketTimeoutException) {
@@ -617,21 +612,16 @@
                                     // For example, two failed entries and then one success give
                                     // three events, more than 2, so they are posted unless the
                                     // host is in compressed-error mode.
-                                    if (!url.contains("xdcs-collector") && !url.contains("mermaid.example") && dataList.size() > EVENT_LIST_NUM && !HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                                        XDCSEventUtil.sendHttpDnsEvent(dataList);
-                                    }
+                                    sendEventsIfNeeded(url, host, dataList);
                                     return response;
                                 }
                             }
                         }
                     } else {
                         //错误收集
-                        if (!url.contains("xdcs-collector") && !url.contains("mermaid.example") && response.code() > 400) {
+                        if (response.code() > 400) {
                             // Only status codes above 400 count as domain errors here.
-                            HttpDnsErrorPostManager.getInstance().putErrorDomain(host);
-                            if (HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                                HttpDnsErrorPostManager.getInstance().postCompressData(host, response.code() + "");
-                            }
+                            reportErrorDomain(url, host, response.code() + "");
                         }
                         // A CDN URL expires the IP on any unsuccessful status; other URLs do so
                         // only above 600.
@@ -696,12 +686,7 @@
                 stringBuilder.append(" ; cause = " + cause.toString());
             }
             //错误收集
-            if (!url.contains("xdcs-collector") && !url.contains("mermaid.example")) {
-                HttpDnsErrorPostManager.getInstance().putErrorDomain(host);
-                if (HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                    HttpDnsErrorPostManager.getInstance().postCompressData(host, e.getClass().getName());
-                }
-            }
+            reportErrorDomain(url, host, e.getClass().getName());
             //异常信息收集
             dataList.add(XDCSEventUtil.createXdcsEvent(url, "fail", "" + index, host, request.header("user-agent"), "" + startTime, stringBuilder.toString(), dnsIP, "", protocol, protocol, e.getClass().getSimpleName()));
         }
@@ -715,20 +700,48 @@
                 }
                 //成功收集
                 dataList.add(XDCSEventUtil.createXdcsEvent(url, "success", "" + index, host, request.header("user-agent"), "" + startTime, "", dnsIP, "" + response.code(), netWork, protocol, ""));
-                if (!url.contains("xdcs-collector") && !url.contains("mermaid.example") && dataList.size() > EVENT_LIST_NUM && !HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                    XDCSEventUtil.sendHttpDnsEvent(dataList);
-                }
+                sendEventsIfNeeded(url, host, dataList);
             }
         } else {
             // Events collected from failed entries and the failed base retry are posted together
             // once their count exceeds EVENT_LIST_NUM.
-            if (!url.contains("xdcs-collector") && !url.contains("mermaid.example") && dataList.size() > EVENT_LIST_NUM && !HttpDnsErrorPostManager.getInstance().needCompress(host)) {
-                XDCSEventUtil.sendHttpDnsEvent(dataList);
-            }
+            sendEventsIfNeeded(url, host, dataList);
         }
         // May be a non-successful response, which intercept returns as is; null means slot 0 holds
         // the cause.
         return response;
+    }
+
+    /**
+     * True for URLs of the two collector hosts, for which neither domain errors nor events are
+     * reported.
+     */
+    private static boolean isCollectorUrl(String url) {
+        return url.contains("xdcs-collector") || url.contains("mermaid.example");
+    }
+
+    /**
+     * Counts an error against the host and, when the host is in compressed-error mode, posts the
+     * compressed data with the given reason. Does nothing for collector URLs.
+     */
+    private static void reportErrorDomain(String url, String host, String reason) {
+        if (isCollectorUrl(url)) {
+            return;
+        }
+        HttpDnsErrorPostManager.getInstance().putErrorDomain(host);
+        if (HttpDnsErrorPostManager.getInstance().needCompress(host)) {
+            HttpDnsErrorPostManager.getInstance().postCompressData(host, reason);
+        }
+    }
+
+    /**
+     * Posts the collected events when there are more than EVENT_LIST_NUM of them, unless the URL
+     * is a collector's or the host is in compressed-error mode.
+     */
+    private static void sendEventsIfNeeded(String url, String host, List dataList) {
+        if (!isCollectorUrl(url) && dataList.size() > EVENT_LIST_NUM && !HttpDnsErrorPostManager.getInstance().needCompress(host)) {
+            XDCSEventUtil.sendHttpDnsEvent(dataList);
+        }
     }
 
     /**
